The touch-id switch in the navigation drawer writes its on/off state to preferences and tells nobody. The screen that hosts the drawer cannot react when the user turns fingerprint unlock on or off. It also cannot read the current setting or turn it off itself, for example when the device cannot use it, without repeating the preference file name and key. The drawer should report user toggles of that switch to an optional listener. It should also let the host read and set the stored state, with the row redrawing to match. Existing callers must keep working unchanged.

Today the adapter binds each navigation row and treats one row specially: the one whose raw id matches "ENABLE_TOUCH_ID" ignoring case. For that row the switch is made visible and its checked state is loaded from the "switchFlag" preference. A fresh anonymous OnCheckedChangeListener is attached, and it commits the new boolean under the same key. That is the whole life of the setting inside the adapter. Nothing leaves it except the click on the row itself, which goes out through OnNavigationOrFooterClickInterface as a bare position.

The gap is that a toggle is a silent side effect. The host builds the adapter with an anonymous click interface and keeps it in a public static field. The host has no hook to learn that fingerprint unlock was just switched on, so it cannot, say, check the hardware or ask the user to confirm. To read the value it would have to know the file name and key and open the preferences itself. To force the switch off it would need to write the preference and then work out which row to redraw. The file name and key are literals repeated in two spots of onBindViewHolder, so the knowledge is already scattered.

I do not want to add a method to OnNavigationOrFooterClickInterface. The host implements it as an anonymous class with only onNavOrFooterClick, so a new abstract method would break that code. Instead I add a second, separate interface with a single method taking the new checked state. It is registered through a setter, and the adapter keeps it in a nullable field. The constructor signature stays exactly as it is, and when no listener is set the behaviour is what it is now.

For the host side I add two public methods. isTouchIdEnabled reads the stored flag with the same false default the bind uses. setTouchIdEnabled writes the flag with commit, like the listener does, then calls notifyItemChanged for each row whose raw id matches the touch-id marker, so the visible switch follows. I make the loop's comparison null-safe by calling equalsIgnoreCase on the constant rather than on the model's raw id. The existing comment in the bind already points out that a null raw id would throw there. I don't want the new method to add a second crash path for the same data.

To keep the name and key in one place I introduce private constants for "switchFlag" and "ENABLE_TOUCH_ID" and a small private helper that returns the SharedPreferences. The bind, the listener and both new methods go through it. The file name and the key keep their current values, so any value stored by earlier runs is read back unchanged. The stored format does not move at all.

The subtle part is recycling. The present code calls setChecked on a holder that may still carry the listener from an earlier bind. The comment there notes that this is harmless because the stale listener writes the same key with the same value. With a callback in the mix it stops being harmless. Restoring a recycled switch from false to true would fire the old listener, and the host would be told about a user toggle that never happened. So I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. That comment becomes false, so I rewrite it to say why the listener is dropped first.

The clearing also makes setTouchIdEnabled clean. notifyItemChanged leads to a rebind of the touch-id row, and the rebind sets the checked state with no listener attached. So a programmatic change is never echoed back through the callback. I state that in the method's Javadoc, so the host can call it from inside its own callback without looping. For instance, the host might turn the switch back off when the hardware check fails.

Take a concrete case. The stored flag is false and the user flips the switch on. Under the present lines the listener commits true and nothing else happens. Under the new lines it commits true and then, with a listener registered, calls the callback with true. With no listener registered, only the commit happens, as today.

A second case is the recycled holder. Its switch last showed false, and it is rebound to the touch-id row while the stored flag is true. Today setChecked(true) fires the leftover listener, which commits true again. After the change the leftover listener is removed first, so setChecked(true) only updates the view. No write happens and no callback fires, and then the new listener is attached for real user toggles.

For setTouchIdEnabled(false) when the stored value is true, the flag is committed as false. Every position whose raw id matches the marker is passed to notifyItemChanged, normally exactly one. If no row in the list carries that raw id, the preference is still written and no row is redrawn. That seems right, because the setting exists independently of the drawer's contents.

Everything else stays as it is. The row click still reports the bind-time position through the existing interface. Non-matching rows still hide the switch in the else branch. The bind still throws for a null raw id. The adapter's comment at the top gains a sentence about the new read, write and listen abilities, so it still describes the class truthfully.

A test should pin down four things. A user toggle commits the value and calls the registered listener once with the same boolean. Binding a recycled holder whose switch state differs from the stored flag neither writes nor calls the listener. setTouchIdEnabled writes the flag, triggers a change notification for the touch-id position, and does not call the listener. isTouchIdEnabled returns false on an empty preference file and follows whatever setTouchIdEnabled or a toggle last stored.

@@ -2,7 +2,8 @@
  * Renders navigation drawer rows, each with a title and an icon whose drawable id is stored as a
  * string. A tap on a row hands the caller its position through OnNavigationOrFooterClickInterface.
  * The row whose raw id is "ENABLE_TOUCH_ID" also shows a switch. That switch reads and writes the
- * boolean "switchFlag" in the private SharedPreferences file of the same name.
+ * boolean "switchFlag" in the private SharedPreferences file of the same name. The host can read or
+ * set that value through the adapter and can register a listener that hears about user toggles.
  */
 package com.tortevio.diarays.Adapter;
 
@@ -30,6 +31,10 @@
     private Activity activity;
     private ArrayList<NavigationModel> arrNavigationList;
     private OnNavigationOrFooterClickInterface onNavigationOrFooterClickInterface;
+    private OnTouchIdSwitchChangeInterface onTouchIdSwitchChangeInterface;
+
+    private static final String SWITCH_FLAG = "switchFlag";
+    private static final String RAW_ID_ENABLE_TOUCH_ID = "ENABLE_TOUCH_ID";
 
 
     public NavigationAdapter(Activity activity, ArrayList<NavigationModel> arrNavigationList,
@@ -37,6 +42,14 @@
         this.activity = activity;
         this.arrNavigationList = arrNavigationList;
         this.onNavigationOrFooterClickInterface = onNavigationOrFooterClickInterface;
+    }
+
+    /**
+     * Registers a listener that is told whenever the user flips the touch-id switch. Pass null to
+     * stop listening.
+     */
+    public void setOnTouchIdSwitchChangeInterface(OnTouchIdSwitchChangeInterface onTouchIdSwitchChangeInterface) {
+        this.onTouchIdSwitchChangeInterface = onTouchIdSwitchChangeInterface;
     }
 
     @Override
@@ -66,22 +79,24 @@
 
         // Matching ignores case. A null raw id would throw here rather than fall into the else
         // branch.
-        if (arrNavigationList.get(position).getRawId().equalsIgnoreCase("ENABLE_TOUCH_ID")) {
+        if (arrNavigationList.get(position).getRawId().equalsIgnoreCase(RAW_ID_ENABLE_TOUCH_ID)) {
             holder.swFingerEnable.setVisibility(View.VISIBLE);
-            SharedPreferences userDetails = activity.getSharedPreferences("switchFlag", Context.MODE_PRIVATE);
-            // The stored value is applied before this bind's listener is attached. A recycled
-            // holder may still carry an earlier listener, but that one writes the same key with
-            // the same value.
-            holder.swFingerEnable.setChecked(userDetails.getBoolean("switchFlag", false));
+            // A recycled holder may still carry an earlier listener. It is dropped before the
+            // stored value is applied, so restoring the state is neither written again nor
+            // reported as a user toggle.
+            holder.swFingerEnable.setOnCheckedChangeListener(null);
+            holder.swFingerEnable.setChecked(getSwitchPreferences().getBoolean(SWITCH_FLAG, false));
             holder.swFingerEnable.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences userDetails = activity.getSharedPreferences("switchFlag", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = userDetails.edit();
-                    edit.putBoolean("switchFlag", isChecked);
+                    SharedPreferences.Editor edit = getSwitchPreferences().edit();
+                    edit.putBoolean(SWITCH_FLAG, isChecked);
                     // commit writes synchronously on the calling thread, and its success result is
                     // ignored.
                     edit.commit();
+                    if (onTouchIdSwitchChangeInterface != null) {
+                        onTouchIdSwitchChangeInterface.onTouchIdSwitchChanged(isChecked);
+                    }
                 }
             });
         } else {
@@ -95,6 +110,32 @@
     @Override
     public int getItemCount() {
         return arrNavigationList.size();
+    }
+
+    /**
+     * Returns the stored touch-id switch state, false when nothing has been stored yet.
+     */
+    public boolean isTouchIdEnabled() {
+        return getSwitchPreferences().getBoolean(SWITCH_FLAG, false);
+    }
+
+    /**
+     * Stores the touch-id switch state and redraws the touch-id row so the switch shows it. The
+     * listener set through setOnTouchIdSwitchChangeInterface is not called for this change.
+     */
+    public void setTouchIdEnabled(boolean enabled) {
+        SharedPreferences.Editor edit = getSwitchPreferences().edit();
+        edit.putBoolean(SWITCH_FLAG, enabled);
+        edit.commit();
+        for (int i = 0; i < arrNavigationList.size(); i++) {
+            if (RAW_ID_ENABLE_TOUCH_ID.equalsIgnoreCase(arrNavigationList.get(i).getRawId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private SharedPreferences getSwitchPreferences() {
+        return activity.getSharedPreferences(SWITCH_FLAG, Context.MODE_PRIVATE);
     }
 
     public class NavigationHolder extends RecyclerView.ViewHolder {
@@ -122,4 +163,12 @@
     public interface OnNavigationOrFooterClickInterface {
         void onNavOrFooterClick(int position);
     }
+
+    /**
+     * The caller implements this to hear when the user flips the touch-id switch. It receives the
+     * new checked state after it has been stored.
+     */
+    public interface OnTouchIdSwitchChangeInterface {
+        void onTouchIdSwitchChanged(boolean isChecked);
+    }
 }
